Sound playback treats every sample as ready as soon as any one of the three finishes loading, and a load failure counts as "finished" too. Early in a game, a hit, lose or end-game sound can therefore be passed to the pool while its own sample is still decoding or has failed, and the request just goes nowhere. The sound map is also filled on the loader thread while the game thread may already be reading it. Each sound should become playable only once its own sample has loaded successfully. Callers and tests also need a way to ask whether a given sound is ready yet.

The class builds a SoundPool on a background thread and queues three loads: hit, lose and endgame. The constructor returns at once. The pool's load-complete listener sets a single volatile flag, `loaded`, to true whatever the `status` argument says. playSound reads that flag, looks the key up in `soundsMap` and hands the sample id to `soundPool.play`. The comment in the listener already admits the weakness: the first finished sample flips the flag, so the other two may still be loading when playSound runs.

Two things follow from that design. First, readiness is global when it should be per sample. Take hit finishing first with status 0 while endgame is still decoding. `loaded` becomes true, and a call to `playSound(ctx, sound_end)` looks up the endgame id and passes it to play. The pool does not play a sample that has not finished loading, so the end-game sound is silently lost. Under the new logic the endgame id is not yet in the ready set, so playSound returns before touching the pool. The next call after that sample's own completion plays it normally.

Second, status is ignored. If the very first callback reports a non-zero status for hit, the current code still sets `loaded` to true and keeps handing that id to play for the rest of the game. With per-sample tracking, only ids whose callback arrived with status 0 are added. A failed sample never enters the set and is skipped every time, so the pool is never asked to play something it could not load.

For tracking I use a set of ready sample ids, `readySamples`, filled from `onLoadComplete` and read from the game thread. Because two threads touch it, I wrap a HashSet with `Collections.synchronizedSet`. It is final, so no volatile is needed on the reference. I key it by the pool's sample id rather than by the public key. The listener only receives `sampleId`, and a callback can arrive before the map is published. Keying by sample id means an early completion is never lost. The `loaded` flag becomes redundant and goes away. It is private, so nothing outside relies on it.

The map itself has a quieter problem. Today `soundsMap = new HashMap<>()` is published first and then filled with three `put` calls on the loader thread. Meanwhile playSound can call `get` on the same non-thread-safe HashMap from the game thread. I considered a synchronized or concurrent map. The simpler fix the code suggests is to build the map in a local variable and assign `soundsMap` once, after all three loads are queued. The volatile write then publishes a complete map. Since `soundPool` is assigned earlier on the same thread, a non-null `soundsMap` also guarantees that `soundPool` is set. That guarantee matters because the old `loaded` guard was what used to protect playSound from a null pool.

I put the lookup in one private helper, `readySampleId`. It returns null when the map is not published yet, when the key is unknown, or when the sample is not in the ready set. Otherwise it returns the id. playSound calls it first and returns early on null, so no AudioManager or volume work is done for a sound that will not play. I also add a package-private `isSoundReady(int sound)` built on the same helper, so the game or a test can ask about readiness instead of guessing. The volume calculation, priority 1, no loop and rate 1.0f stay exactly as they are. So does the public `sound_hit`, `sound_lose` and `sound_end` trio, so every existing call in the game view and the test still compiles and behaves the same once the samples are ready.

Edge cases: an unknown key such as 4 gives a null map entry today and is skipped. It still is. If `SoundPool.load` reports failure through its return value rather than the callback, that id never gets a status-0 callback and so never becomes ready. Calls made before the loader thread has even built the pool find `soundsMap` null and return quietly, as the `loaded` guard did before. There is a small window between a sample's callback and the map being published. During it, the sound is reported not ready even though it has loaded. That only delays the first play by a moment and never plays anything wrong.

The header comment currently says `loaded` is one of the fields the loader thread fills and that playSound checks it. That stops being true, so I rewrite it. The new header describes the late-published map and the per-sample readiness rule. The listener comment about the first finished sample also becomes false and is replaced.

For tests, the game test drives playSound straight after the game view creates the player, probably on a device or emulator. A good case calls playSound for each key immediately after construction and expects no exception even though nothing is ready. A second case waits, with a timeout, until `isSoundReady` is true for hit, lose and end, then plays each one. It is also worth pinning that an unknown key never reports ready and that playSound on it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Loads three game sound samples into a SoundPool on a background thread and plays them by the
- * fixed keys sound_hit, sound_lose and sound_end. The constructor returns at once, and soundPool,
- * soundsMap and loaded are filled in later by the loader thread. That is why these fields are
- * volatile and why playSound checks both loaded and the map entry before playing.
+ * fixed keys sound_hit, sound_lose and sound_end. The constructor returns at once, and soundPool
+ * and soundsMap are filled in later by the loader thread, which publishes the finished key map
+ * only after every load has been queued. Each sample becomes playable on its own once the pool
+ * reports that it loaded without error; a sample that is still loading or failed to load is
+ * skipped by playSound instead of being handed to the pool.
  */
 package com.BelveTra.TeeGrizzley;
 
@@ -14,13 +16,18 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class SoundClass {
 
     private volatile SoundPool soundPool;
     private volatile HashMap<Integer, Integer> soundsMap;
-    private volatile boolean loaded = false;
+    // Sample ids that finished loading with status 0; written by the pool's listener thread and
+    // read by playSound.
+    private final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     // ALOT OF THIS CODE GETS THE SOUNDS READY FOR USE
     public int sound_hit = 1;
@@ -51,19 +58,23 @@
                 // SET COMPLETION LISTENER
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // The first finished sample sets this, whatever its status, so the other
-                        // samples may still be loading when playSound runs.
-                        loaded = true;
+                        // Only a sample that loaded without error becomes playable, and each
+                        // sample is tracked on its own, so one finished sample no longer unlocks
+                        // the others.
+                        if (status == 0) readySamples.add(sampleId);
                     }
                 });
 
                 // LOAD SOUNDS
-                soundsMap = new HashMap<>();
+                // The map is built locally and published in one volatile write, so playSound
+                // never reads a HashMap that this thread is still filling.
+                HashMap<Integer, Integer> map = new HashMap<>();
                 // Maps each public key to the sample id the pool returns, which playSound passes
                 // to play.
-                soundsMap.put(sound_hit, soundPool.load(myContext, R.raw.hit, 1));
-                soundsMap.put(sound_lose, soundPool.load(myContext, R.raw.lose, 1));
-                soundsMap.put(sound_end, soundPool.load(myContext, R.raw.endgame, 1));
+                map.put(sound_hit, soundPool.load(myContext, R.raw.hit, 1));
+                map.put(sound_lose, soundPool.load(myContext, R.raw.lose, 1));
+                map.put(sound_end, soundPool.load(myContext, R.raw.endgame, 1));
+                soundsMap = map;
 
 
             }
@@ -74,6 +85,11 @@
 
     void playSound(Context context, int sound) {
 
+        // A sound is played only once its own sample has loaded successfully; anything else is
+        // skipped without touching the pool.
+        Integer soundId = readySampleId(sound);
+        if (soundId == null) return;
+
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -83,11 +99,23 @@
 
         float fSpeed = 1.0f;
 
-        // A sample whose id the loader thread has not stored yet is skipped.
-        Integer soundId = loaded ? soundsMap.get(sound) : null;
         // Plays at priority 1, with no loop and at normal rate.
-        if (soundId != null) soundPool.play(soundId, volume, volume, 1, 0, fSpeed);
+        soundPool.play(soundId, volume, volume, 1, 0, fSpeed);
 
     }
 
+    // True once the sample behind the given key has finished loading without error.
+    boolean isSoundReady(int sound) {
+        return readySampleId(sound) != null;
+    }
+
+    private Integer readySampleId(int sound) {
+        // soundsMap is published after soundPool, so a non-null map means the pool exists too.
+        HashMap<Integer, Integer> map = soundsMap;
+        if (map == null) return null;
+        Integer sampleId = map.get(sound);
+        if (sampleId == null || !readySamples.contains(sampleId)) return null;
+        return sampleId;
+    }
+
 }
